When a chat screen opens with a blank session id, or an emoticon is picked before the sender or receiver details are filled in, nothing is recorded. The conversation just misbehaves later, and there is no way to tell whether the caller, the launch or the screen itself lost the value. Opening a chat, creating the screen and picking an emoticon should each leave a log entry that names any essential detail that is blank, and stands out when one is. User ids, names and message content must stay out of the log, and chats must open and send exactly as today.

The screen gets everything it knows about a conversation through start, which takes six strings and puts each into the intent as an extra. None of them is looked at on the way. A null or empty receiverId goes into the intent as readily as a good one, and the activity is launched regardless. On the other side, onCreate goes straight to super.onCreate and then to colours and layout, again without a word about what arrived. If a conversation turns out broken, the log holds nothing from this class that helps.

The emoticon path has the same gap at a later moment. onEmotionClick fetches the presenter, and the comment there says that sender and receiver details are copied from the presenter's fields at click time, with uid set to the sender id. So the message is only as good as those fields are at that instant. If senderId is still null, the message carries a null sender and a null uid, and nothing marks the click as the point where that happened.

These three moments are the ones worth recording, because together they tell who lost the value. A warning at start means the caller passed a blank. A clean start followed by a warning in onCreate means the value went missing between the two, or that something opened the screen without going through start. Clean entries for both and a warning at the click point to the presenter's own fields. One entry alone cannot separate these cases, so I want all three.

I keep this purely diagnostic. It is tempting to refuse to launch when the session id is blank, or to drop the emoticon when senderId is empty, but that changes what callers get. The chat list listener and WalletUtils both call start, and WalletUtils passes a value it calls chatExtra as the last argument, so I cannot assume every argument is always filled. The signature of start, the extras and the launch call therefore stay as they are.

What counts as essential needs a choice. I check session id, receive type, receiver id and receiver name. Picture and group count are left out: a user without an avatar or a one-to-one chat probably has nothing there, and a warning on every ordinary chat would soon be ignored. At the click I check the matching presenter fields plus senderId, in place of the session id. The level carries the result: a debug line when all is present, a warning with the list of blanks otherwise.

Reading the extras back in onCreate means the same key is needed in two places. Today the keys are literals inside start, and a second copy could drift until the diagnostic reports a blank that is not real. So the four checked keys become private constants with exactly the same text, used for both writing and reading. The presenter probably reads these extras by their literal names, which is why the strings must not change by a character. The picture and group count keys have only one use in these lines and stay literals.

In onCreate the entry belongs before super.onCreate. The base class probably sets up the presenter there, and if that fails on a blank extra, an entry written afterwards would never appear. The intent is already attached to an activity at that point, so getIntent is safe to use. I also note whether savedInstanceState is non-null, since a recreated screen and a fresh one are different stories when a value is gone.

Privacy limits what goes into the text. A receiver id or name identifies a person and the emoticon body is message content, so only the names of blank items are written, never the values. Two things are printed as they are: the receive type, which is a category, and the simple class name of the context passed to start, which tells callers apart. An application context yields the application class there, which is less precise but harmless.

As an example, take start called from an activity named MainActivity with session id "s1", receive type "group", an empty receiver id and the name "Team". Under the present lines the log gets nothing. Under the new lines there is a warning reading "start from=MainActivity, receiveType=group, missing [INTENT_CHAT_RECEIVER_ID]", then "onCreate recreated=false, missing [INTENT_CHAT_RECEIVER_ID]". With a receiver id of "42" both become debug lines without the missing part, and the 42 appears in neither.

The blank check accepts any object and treats null and the empty string alike; a string of spaces counts as present, which is fine for ids. A test should pin down that a blank receiver id gives a warning naming that key, that a blank picture or group count gives none, that no id or name appears in any entry, and that the started intent still carries all six extras under their current keys. A click with a null senderId should log "emoticon picked, missing [senderId]" and still reach the presenter.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,8 +29,18 @@
 import unnamed.ModuleRoute;
 import unnamed.EmotionAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ModuleRoute(ChatMsgActivityPresenter.class)
 public class ChatMsgActivity extends BeamBaseActivity<ChatMsgActivityPresenter> implements EmotionAdapter.OnEmotionClickListener {
+    private static final String TAG = "ChatMsgActivity";
+
+    private static final String EXTRA_SESSION_ID = "chat_session_id";
+    private static final String EXTRA_RECEIVE_TYPE = "INTENT_CHAT_RECEIVE_TYPE";
+    private static final String EXTRA_RECEIVER_ID = "INTENT_CHAT_RECEIVER_ID";
+    private static final String EXTRA_RECEIVER_NAME = "INTENT_CHAT_RECEIVER_NAME";
+
     public TextView unreadMsgText;
     public RecyclerView recyclerView;
     public BlueSmartRefreshLayout refreshLayout;
@@ -44,17 +55,53 @@
      */
     public static void start(Context ctx, String sessionId, String receiverId, String receiveType, String receiverName, String receiverPic, String groupCount) {
         Intent intent = new Intent(ctx, ChatMsgActivity.class);
-        intent.putExtra("chat_session_id", sessionId);
-        intent.putExtra("INTENT_CHAT_RECEIVE_TYPE", receiveType);
-        intent.putExtra("INTENT_CHAT_RECEIVER_ID", receiverId);
-        intent.putExtra("INTENT_CHAT_RECEIVER_NAME", receiverName);
+        intent.putExtra(EXTRA_SESSION_ID, sessionId);
+        intent.putExtra(EXTRA_RECEIVE_TYPE, receiveType);
+        intent.putExtra(EXTRA_RECEIVER_ID, receiverId);
+        intent.putExtra(EXTRA_RECEIVER_NAME, receiverName);
         intent.putExtra("INTENT_CHAT_RECEIVER_PIC", receiverPic);
         intent.putExtra("INTENT_CHAT_GROUP_COUNT", groupCount);
+        // The screen is launched even when something is missing; the log only tells which caller
+        // left it out.
+        logStep("start from=" + ctx.getClass().getSimpleName() + ", receiveType=" + receiveType, missingExtras(intent));
         AppHelper.startActivitySafely(ctx, intent);
+    }
+
+    /**
+     * Lists the keys of the essential extras that are null or empty. The receiver picture and the
+     * group count are not checked, as they can be blank in an ordinary chat.
+     */
+    private static List<String> missingExtras(Intent intent) {
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, EXTRA_SESSION_ID, intent.getStringExtra(EXTRA_SESSION_ID));
+        addIfEmpty(missing, EXTRA_RECEIVE_TYPE, intent.getStringExtra(EXTRA_RECEIVE_TYPE));
+        addIfEmpty(missing, EXTRA_RECEIVER_ID, intent.getStringExtra(EXTRA_RECEIVER_ID));
+        addIfEmpty(missing, EXTRA_RECEIVER_NAME, intent.getStringExtra(EXTRA_RECEIVER_NAME));
+        return missing;
+    }
+
+    private static void addIfEmpty(List<String> missing, String name, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Logs a warning when details are missing and a debug line otherwise. Pass names of details
+     * only, never user ids, user names or message content.
+     */
+    private static void logStep(String step, List<String> missing) {
+        if (missing.isEmpty()) {
+            Log.d(TAG, step);
+        } else {
+            Log.w(TAG, step + ", missing " + missing);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Logged before super.onCreate, so that the entry exists even if the set-up there fails.
+        logStep("onCreate recreated=" + (savedInstanceState != null), missingExtras(getIntent()));
         super.onCreate(savedInstanceState);
         int color = getResources().getColor(R.color.common_status_bar_white_color);
         setStatusBarColor(color);
@@ -79,6 +126,14 @@
     public void onEmotionClick(String emotionBody) {
         //自己组织好格式，和外界没关系了
         ChatMsgActivityPresenter presenter = getPresenter();
+        // The message is sent either way; the log only names details the presenter does not hold.
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "senderId", presenter.senderId);
+        addIfEmpty(missing, "receiverId", presenter.receiverId);
+        addIfEmpty(missing, "receiveType", presenter.receiveType);
+        addIfEmpty(missing, "receiverName", presenter.receiverName);
+        logStep("emoticon picked", missing);
+
         // Sender and receiver details are copied from the presenter's fields at click time. The
         // timestamp is the current epoch milliseconds as decimal text, and uid is set to the
         // sender id.
